When loading the application list or an approval history fails without a usable message, the user gets an empty error dialog or toast. The failed list load then closes the screen with no explanation. Blank or missing failure messages should be replaced by a clear notice saying what failed. Real server and network messages should still be shown as they are.

Every failure on this screen is shown to the user as whatever text arrives with it. When the list load fails, `handleError` puts `msg` straight into an `AlertDialog`. That `msg` is either the controller's transport message or `entity.getMsg()`. Closing the dialog calls `finish()`. When loading an approval history fails, the toast in `showProcess` shows `isSuccess ? entity.getMsg() : msg` unchanged. Nothing here checks that the text says anything. If the controller gives no message, or the server sends a blank one, the user sees an empty dialog and then the screen closes. Or they get a toast with no words in it, probably empty or the literal "null". Neither says what went wrong.

I want one small helper that returns the message when it has visible text and a fallback otherwise. Each caller passes its own fallback, so the notice still says which request failed: "获取申请记录失败，请稍后重试" for the list and "获取审批过程失败，请稍后重试" for the approval steps. I could put the fallback at the two `handleError` calls in `getRecords` instead. But `handleError` is the one place every list failure passes through, so applying it there covers both the transport path and the server-refusal path. The toast gets its own call, because it is shown directly and does not go through `handleError`.

A message counts as blank when it is null or only whitespace. I test that with `msg.trim().length() == 0`, but a non-blank message is returned untouched, not trimmed, so real server and network texts appear exactly as before. Nothing else changes. The dialog still finishes the activity on close, and the approval failure still leaves the screen open. The comments on `handleError` and on the toast branch need a short addition saying blank messages are replaced. A test should pin three things: a null and a whitespace-only message each produce the matching fallback, and a real message passes through unchanged.

For example, if the list request fails with `msg` of "   ", the dialog is currently blank; with the change it reads "获取申请记录失败，请稍后重试". If the approval request is refused with the message "记录不存在", the toast shows "记录不存在" both now and afterwards.

@@ -107,9 +107,10 @@
 				barDialog.dismiss();
 				if (!isSuccess || !entity.isSuccess()) {
 					// A transport failure shows the controller's msg and a server refusal shows
-					// the entity's own message; unlike a failed list load, this leaves the screen
-					// open.
-					Toast.makeText(SC_Graduate_Record_Activity.this, isSuccess ? entity.getMsg() : msg,
+					// the entity's own message, with a general notice in place of a blank one;
+					// unlike a failed list load, this leaves the screen open.
+					String error = isSuccess ? entity.getMsg() : msg;
+					Toast.makeText(SC_Graduate_Record_Activity.this, withFallback(error, "获取审批过程失败，请稍后重试"),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -230,11 +231,22 @@
 	}
 
 	/**
+	 * Returns msg, or fallback when msg is null or only whitespace, so a failure never shows an
+	 * empty notice.
+	 */
+	private String withFallback(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * Shows msg in a dialog that finishes the activity when closed, so any failed list load ends
-	 * the screen.
+	 * the screen. A blank msg is replaced by a general notice so the dialog never opens empty.
 	 */
 	private void handleError(String msg) {
-		AlertDialog dialog = new AlertDialog(this, msg);
+		AlertDialog dialog = new AlertDialog(this, withFallback(msg, "获取申请记录失败，请稍后重试"));
 		dialog.setListener(new AlertDialog.AlertListener() {
 
 			@Override
